The AspectRatioImageView checks leave several measuring cases untested. The measuring helper always builds EXACTLY specs, so an unbounded side is covered only once, by re-measuring the first view by hand, and only for a vertical list with both sides matched. No case puts the view in a horizontal list, where the width is unbounded, or tests a single matched side with an unbounded spec. Every bitmap so far is wide or square, and the reference-view limit is only tried on a square one. The tests should cover these cases, stated in the same padded arithmetic.

The measuring helper today creates an AspectRatioImageView with the given attributes, pads it by 10 on every side, gives it a bitmap of the given size and measures it with two specs that are both EXACTLY. Every assertion in the aspect ratio test goes through that path. The one exception is the unbounded case. The test takes the already measured fit view and measures it again by hand, with an UNSPECIFIED height. So the only unbounded side the tests know is a vertical list's height, and only with drawableMatch set to width|height.

That is a gap, because the view is meant to sit in lists that scroll either way. In a horizontal list the width spec comes in UNSPECIFIED and only the height bounds the image. Nothing checks that the height then drives the width. Nothing checks either that a single matched side works when the other side is unbounded rather than an ignored EXACTLY 999.

The bitmaps cover only part of the fit logic. The fit case uses a 600x400 bitmap in 300x300 of inner space, so width always limits it. A tall bitmap, where height has to limit, is never measured. The reference-view case uses a 100x100 bitmap. With a square bitmap the 180 width limit and the height come out equal, so the case cannot show that the height follows the bitmap's ratio once the width is capped.

My plan is to let a test hand whole measure specs to the helper. The current measure takes plain sizes and wraps them in EXACTLY. I cannot overload it with a version that takes specs, because both would take four ints after the parent and the compiler would reject them as duplicates. So the spec-taking method gets its own name, measureWithSpecs, and keeps the body of today's helper. The existing measure delegates to it and wraps its sizes in EXACTLY as before, so every current call measures exactly as it does now. Two small static helpers, exactly and unbounded, keep the new calls readable. The helper's comment is updated to say which of the two forces EXACTLY.

I considered rewriting the manual re-measure of fit through the new helper. I leave it alone. It checks something distinct: a view measured once with EXACTLY specs and then again with an unbounded height still gives 220, the same height it had after the first measure. Replacing it would drop that check.

The reference-view attributes are built inline today. The new case needs the same set a second time, and sharing one AttributeSet between two views is risky, since the built set is probably a parser with position state. I move its construction into a static helper next to match that builds a fresh set on each call. The new wide-bitmap view goes into the same FrameLayout with the pager id. The helper's comment says the parent is what lets referenceView find its view, so the FrameLayout simply holds a second child.

Worked values, all with padding taking 20 off each axis. A 600x400 bitmap, with width unbounded and height exactly 220, has 200 inner height and so 300 inner width, giving 320x220. Width-only matching with a 100x50 bitmap, width exactly 220 and height unbounded, gives 200 inner width and 100 inner height, so 220x120. This matches the ignored-999 case above. Height-only matching with width unbounded and height exactly 120 gives the same 220x120. A 400x600 bitmap in 320x320 exactly is now limited by height: 300 inner height, 200 inner width, so 220x320. A 200x100 bitmap under the 180 reference limit is 180x90 inside, so 200x110. Today none of these is measured at all.

The first three cases go into a new test method about lists, so its name says why the specs are unbounded. The tall case and the wide referenced case belong with the existing drawableMatch and reference checks, next to the lines they mirror. The class comment gains a mention of the unbounded side.

No existing assertion is removed or loosened. The fit, heightFollows, widthFollows and limited expectations keep their numbers. limited keeps its 1000x1000 specs and its 200x200 result. The only difference for limited is that its attribute set now comes from the helper, with the same three attributes. The RecyclerView, DetachingRecyclerView and AudioItem tests are untouched.

One risk I accept knowingly: these new cases state what the view should do under UNSPECIFIED specs, by symmetry with the vertical-list behaviour the existing test already checks. If the view treats a zero-sized UNSPECIFIED width differently from the height, the horizontal-list case will fail. That would be a real finding about the view, not a fault in the test, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of view parts shared across screens. They cover how ColumnGridLayoutManager
  * scales its span count in a landscape versus a portrait configuration, how AspectRatioImageView
- * measures under each drawableMatch setting and under a reference view, that DetachingRecyclerView
- * drops its adapter on detach, and that AudioItem goes through a Parcel. Each test uses the single
+ * measures under each drawableMatch setting, under a reference view and with one side unbounded as
+ * in a scrolling list, that DetachingRecyclerView drops its adapter on detach, and that AudioItem
+ * goes through a Parcel. Each test uses the single
  * plain Activity built when the test instance is created.
  */
 package com.mivorio.dev762306.app1038280;
@@ -91,14 +92,30 @@
      * Padding of 10 on each side takes 20 off each axis, and both measure specs are EXACTLY.
      */
     private View measure(AttributeSet attributes, ViewGroup parent, int bitmapWidth, int bitmapHeight, int width, int height) {
+        return measureWithSpecs(attributes, parent, bitmapWidth, bitmapHeight, exactly(width), exactly(height));
+    }
+
+    /**
+     * As measure, but with whole measure specs, so that a side can be UNSPECIFIED as it is in a
+     * scrolling list.
+     */
+    private View measureWithSpecs(AttributeSet attributes, ViewGroup parent, int bitmapWidth, int bitmapHeight, int widthSpec, int heightSpec) {
         final AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
         if (parent != null) {
             parent.addView(view);
         }
         view.setPadding(10, 10, 10, 10);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unbounded() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -106,6 +123,14 @@
      */
     private static AttributeSet match(String sides) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.drawableMatch, sides).build();
+    }
+
+    /**
+     * Both sides matched, at most half as wide as the view with id pager. Built anew on each call.
+     */
+    private static AttributeSet halfOfReference() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.drawableMatch, "width|height")
+                .addAttribute(R.attr.referenceView, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build();
     }
 
     @Test
@@ -120,6 +145,12 @@
         fit.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(220, fit.getMeasuredHeight());
 
+        // A 400x600 bitmap in the same 300x300 is limited by its height instead, giving 200x300,
+        // and padding makes 220x320.
+        final View tall = measure(match("width|height"), null, 400, 600, 320, 320);
+        assertEquals(220, tall.getMeasuredWidth());
+        assertEquals(320, tall.getMeasuredHeight());
+
         // Matching width only: the 100x50 bitmap in 200 inner width is 100 high, and padding makes
         // 220x120 while the 999 height spec is ignored.
         final View heightFollows = measure(match("width"), null, 100, 50, 220, 999);
@@ -137,13 +168,37 @@
         // The id makes "@id/pager" resolve to this FrameLayout, which the image view is added to.
         reference.setId(R.id.pager);
         reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        final View limited = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.drawableMatch, "width|height")
-                .addAttribute(R.attr.referenceView, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build(),
-                reference, 100, 100, 1000, 1000);
+        final View limited = measure(halfOfReference(), reference, 100, 100, 1000, 1000);
         // With the square bitmap, the 180 width limit sets 180 height too, and padding brings both
         // to 200 despite the 1000 specs.
         assertEquals(200, limited.getMeasuredWidth());
         assertEquals(200, limited.getMeasuredHeight());
+        // A 200x100 bitmap under the same limit is 180 wide and so 90 high inside the padding,
+        // which makes 200x110.
+        final View wideLimited = measure(halfOfReference(), reference, 200, 100, 1000, 1000);
+        assertEquals(200, wideLimited.getMeasuredWidth());
+        assertEquals(110, wideLimited.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesFromItsBoundedSideInAList() {
+        // In a horizontal list the width is unbounded: the 600x400 bitmap in 200 inner height is
+        // 300 wide, and padding makes 320x220.
+        final View across = measureWithSpecs(match("width|height"), null, 600, 400, unbounded(), exactly(220));
+        assertEquals(320, across.getMeasuredWidth());
+        assertEquals(220, across.getMeasuredHeight());
+
+        // Matching width only in a vertical list: 200 inner width gives the 100x50 bitmap 100
+        // inner height, and padding makes 220x120.
+        final View down = measureWithSpecs(match("width"), null, 100, 50, exactly(220), unbounded());
+        assertEquals(220, down.getMeasuredWidth());
+        assertEquals(120, down.getMeasuredHeight());
+
+        // Matching height only in a horizontal list: 100 inner height gives 200 inner width, and
+        // padding makes 220x120.
+        final View sideways = measureWithSpecs(match("height"), null, 100, 50, unbounded(), exactly(120));
+        assertEquals(220, sideways.getMeasuredWidth());
+        assertEquals(120, sideways.getMeasuredHeight());
     }
 
     @Test
